The red-packet page's box window only ever allows opening the box when the config it last loaded says the countdown is zero. Nothing refreshes that config when the countdown actually runs out, so a user who waits out the countdown while looking at the page still can't open the box. Taps keep being ignored until they switch tabs or some other part of the app sends the refresh broadcast.

While the page is in view, the page should fetch the list and window config again on its own once the countdown has elapsed. Hiding or destroying the page must stop that follow-up load.

Today `loadTasks` is triggered in only three ways. One is `onVisibilityChanged(true)`. The other is the `refresh_redtask` broadcast received by `RefreshReceiver`. A successful open with code 1 also calls it. Each success overwrites `taskConfig` with `RedTaskConfig.parse(result)`. The tap listener on the float window then reads that field at tap time and returns early whenever `taskConfig.countdown != 0`. The number it compares is a snapshot from the moment the response arrived. Nothing in this class ever moves it toward zero or asks the server again when the wait is over.

So the gate is stuck on whatever the last response said. Suppose a load returns a countdown of 30 and the user keeps the page open. Thirty seconds later the box should be openable, but `taskConfig.countdown` still reads 30. Every tap returns at the first check, and it stays that way until a visibility change or broadcast starts another load. That is the gap to close. The page is the owner of this config, so it should be the one that notices the countdown ending.

I see two approaches. The first is to count down locally. I would record when the config arrived and compare elapsed time against the countdown in the tap check. That moves the decision about eligibility from the server to the device clock. It also leaves the window manager holding a config whose countdown is stale, even though `bindConfig` receives that config.

The second approach keeps the server as the authority. Once the countdown has passed, the page simply reloads. The fresh response then carries the real countdown, presumably zero, and goes through the same path as every other load: the list is replaced, the config is bound, and the window is shown if the page is visible. The tap check stays exactly as it is. I prefer this second approach. It reuses `loadTasks` with only one added call, and it cannot let a tap through that the server would not accept.

For scheduling I will use a `Handler` on the main looper with a single reusable `Runnable`. Both responses and the tap listener already touch the adapter and the window from callbacks, so the main thread is where these loads belong anyway. A `Handler` lets me drop a pending post with `removeCallbacks`, which matters for every path below.

The core is a small helper that takes a config. It first cancels any pending reload. It then posts a new one only if four things hold: the handler exists, the config is non-null, its countdown is greater than zero, and `pageVisible` is true. I call it right after `taskConfig` is assigned in the success callback, before the null check. That means a null config or a zero countdown also clears whatever was pending from an earlier response.

I treat the countdown as seconds, which is probably its unit, and multiply by `1000L`. That way the arithmetic is done in `long` whether the field is an int or a long. I also add half a second of slack, so the request lands after the server's own countdown has reached zero rather than on the edge of it.

The slack also protects against a tight loop. If the server keeps answering with a countdown of 1, each reload waits 1500 ms before asking again. It never fires back-to-back. A negative countdown is not scheduled at all. That case already blocks taps through the `!= 0` check, and I do not want to guess at what it means.

Visibility needs care. The posted `Runnable` checks `pageVisible` again before loading, so a reload that fires while the page is hidden does nothing. On top of that, the hidden branch of `onVisibilityChanged` cancels the pending post outright, so no timer sits around while the page is off screen.

Showing the page already calls `loadTasks`, and its success schedules again from the fresh countdown. No extra work is needed on the visible side. A response that arrives after the page was hidden goes through the helper too, which sees `pageVisible` false and posts nothing. That mirrors how the existing code already declines to `show()` in that case.

Teardown is the other lifecycle edge. `onDestroyView` will cancel the pending reload and set the handler to null, and it does this before unregistering the receiver. After that point neither a broadcast nor a timer can start a load.

Setting the handler to null matters because a load may still be in flight when the view goes away. When that response arrives, the helper finds no handler and schedules nothing. The handler is created again in `onCreateView` next to the receiver registration, so a recreated view gets a working one. The three window-manager calls keep their order.

The open-box path needs no new code but benefits directly. With code 1 it already calls `loadTasks()`, and that response usually brings a new, non-zero countdown. The helper will now schedule the reload for when that countdown ends, so the next box becomes openable without any outside trigger. Codes other than 1 still only clear `boxOpening`.

Several comments have to follow the new behaviour. The file header lists when loads start and what hiding and destroying do. The comment on `onVisibilityChanged` says hiding only hides the window. The comment in `onDestroyView` explains the teardown order. The tap-check comment uses a countdown of 30 as its example, and it should now mention that a reload follows once that countdown is over. The comment on the `taskConfig` assignment should say the same response also decides the next reload.

Here are two examples. First, with the page visible, a load returns countdown 30. Under the present code, a tap at 31 seconds returns at `taskConfig.countdown != 0`, and so does every later tap until another load. Under the new code, `loadTasks` runs at 30.5 seconds. If the server now reports 0, the config is rebound, and a tap at 31 seconds passes the countdown check and sends `openBoxReward`.

Second, a load returns countdown 0. In both versions nothing is scheduled and taps behave exactly as before. The only difference is that any reload left pending from an earlier non-zero response is now cancelled.

A test should check five things. A success with a positive countdown posts one delayed reload at countdown × 1000 + 500 ms. A success with zero, a negative value or a null config leaves nothing pending. Hiding the page removes the pending reload. After `onDestroyView`, a late success schedules nothing. And a code-1 open followed by a response with a new countdown leads to exactly one new pending reload, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows the red-packet task list plus a floating box window, both fed from one server response.
- * Loads start when the page becomes visible or a local "refresh_redtask" broadcast arrives. Each
+ * Loads start when the page becomes visible, a local "refresh_redtask" broadcast arrives, or the
+ * countdown of the last loaded config runs out while the page is in view. Each
  * success replaces the list, parses the window config again, binds it to the shared
  * FloatWindowManager and sets the window's click handler. Tapping the window asks the server to
  * open the box only when the config's countdown is zero and no open request is already running; a
- * successful open reloads everything. Hiding the page hides the window, and destroying the view
- * unregisters the receiver and makes three teardown calls on the window manager.
+ * successful open reloads everything. Hiding the page hides the window and drops a pending
+ * countdown reload; destroying the view drops it too, unregisters the receiver and makes three
+ * teardown calls on the window manager.
  */
 package com.app.quba.mainhome.redtask;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +59,31 @@
      * time.
      */
     private AtomicBoolean boxOpening = new AtomicBoolean(false);
+    /**
+     * Extra wait after the config's countdown ends, so the server has already reached zero when
+     * it is asked again. It also keeps a countdown that keeps coming back as 1 from reloading
+     * back to back.
+     */
+    private static final long COUNTDOWN_RELOAD_SLACK_MS = 500L;
+    /**
+     * Posts the reload that runs once the countdown of the last config has run out. Created with
+     * the view and set to null in onDestroyView, so a response that arrives later cannot
+     * schedule anything.
+     */
+    private Handler countdownHandler;
+    /**
+     * Fetches the list and config again when the countdown is over, so the window gets the
+     * server's new countdown without a tap, broadcast or page switch. Does nothing while the
+     * page is hidden.
+     */
+    private final Runnable countdownReload = new Runnable() {
+        @Override
+        public void run() {
+            if (pageVisible) {
+                loadTasks();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -67,6 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new RedTaskAdapter2(getContext());
         recyclerView.setAdapter(adapter);
+
+        countdownHandler = new Handler(Looper.getMainLooper());
 
         // Uses the same weak-reference receiver as RedTaskFragment and is unregistered in
         // onDestroyView.
@@ -98,7 +129,10 @@
 
                 // The field is overwritten on every success, even with null. The listener set
                 // below reads this field at tap time, so it always checks the newest config.
+                // The same config decides the next countdown reload; a null config or a
+                // countdown of 0 only drops the pending one.
                 taskConfig = RedTaskConfig.parse(result);
+                scheduleCountdownReload(taskConfig);
                 if (taskConfig != null) {
                     // Attaching happens only when floatWindowEnabled; binding runs either way.
                     if (floatWindowEnabled) {
@@ -117,7 +151,8 @@
                         public void onFloatWindowClick(View v) {
                             // A tap does nothing unless the current config exists and its
                             // countdown is exactly 0; for example, a countdown of 30 returns here
-                            // before the other checks run.
+                            // before the other checks run, until the reload posted for that
+                            // countdown brings a newer config.
                             if (taskConfig == null || taskConfig.countdown != 0) {
                                 return;
                             }
@@ -178,14 +213,36 @@
         });
     }
 
+    /**
+     * Drops any pending countdown reload and, when the given config still counts down and the
+     * page is in view, posts a new one for when it reaches zero. The countdown is taken as
+     * seconds; zero, negative or missing values post nothing.
+     */
+    private void scheduleCountdownReload(RedTaskConfig config) {
+        cancelCountdownReload();
+        if (countdownHandler == null || config == null || config.countdown <= 0 || !pageVisible) {
+            return;
+        }
+        long delayMs = config.countdown * 1000L + COUNTDOWN_RELOAD_SLACK_MS;
+        countdownHandler.postDelayed(countdownReload, delayMs);
+    }
+
+    private void cancelCountdownReload() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownReload);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Showing the page reloads, which can show the window again. Hiding only hides the window
-        // and keeps taskConfig as loaded.
+        // Showing the page reloads, which can show the window again and schedules the next
+        // countdown reload. Hiding hides the window, drops a pending countdown reload and keeps
+        // taskConfig as loaded.
         if (isVisible) {
             loadTasks();
         } else {
+            cancelCountdownReload();
             FloatWindowManager.getInstance().hideFloatWindow(getActivity());
         }
     }
@@ -201,8 +258,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The receiver is unregistered first, so broadcasts stop starting loads before the three
-        // window calls run on the shared manager in this order.
+        // The countdown reload is dropped and the handler cleared first, so neither a late
+        // response nor a timer can start a load. The receiver is unregistered next, so broadcasts
+        // stop starting loads before the three window calls run on the shared manager in this
+        // order.
+        cancelCountdownReload();
+        countdownHandler = null;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         FloatWindowManager.getInstance().release();
         FloatWindowManager.getInstance().hideFloatWindow(getActivity());
